The REST tests for related processes and sub-process levels only ever link a single pair. Unlinking is checked from one side only: after a related link is deleted, the test confirms the contract no longer lists it, but never that the invoice stops pointing back. Neither test shows that deleting one link or child leaves its siblings alone. A delete that clears every row for an instance would pass today. The tests should cover both directions of an unlink, and an instance with two links or children where removing one keeps the other.

Both tests link exactly one pair of instances. relatedProcessesAreLinkedBothWaysAndUnlinked saves a single ref link from the contract to the invoice. It reads that link through getRelated, findRelated and selectRelatedByProcInstId, deletes it with delRelated by the dbId it read, and checks that getRelated for the contract is empty. subProcessLevelIsRecordedOncePerChild posts the same child link twice, checks that one row comes back, deletes it with delSub and checks that findId for the parent is empty.

This leaves two blind spots. First, the test method's name promises the link is unlinked both ways, but only the contract's side is checked after the delete. The findRelated call from the invoice side runs only while the link exists. Second, each delete acts on an instance that has exactly one link or child. If delRelated cleared every link of the entry, or delSub cleared the whole parent level, the final "size is zero" assertions would still hold. Both defects are plausible in code that deletes by instance rather than by row, and the current cases cannot tell them apart from a correct delete.

I want to add cases, not change existing ones. In the first test I add one assertion after delRelated: findRelated with the invoice as dto1 and "ref" as dto2 must return zero rows. Today that call returns a first row whose title is "paper of Contract" while the link exists. After the delete it must be empty. I also pin relating's size to 1 before its first row is read, so a duplicate reverse row cannot hide behind get(0).

For siblings I add two new test methods rather than growing the existing ones. The existing names describe one scenario each, and a separate method keeps each failure message pointed at one claim. The first new method starts a contract, an invoice and a receipt, links the contract to both with type ref, and expects getRelated with an empty dto2 to return 2 rows. The second new method starts a parent with two children through saveSub and expects findSub to return 2 rows. The deletes then name only one link or one child.

Row order is the main edge case. Nothing in the current lines says getRelated returns links in insertion order, so I cannot assume the invoice link is at index 0. I pick it out by its title, "paper of Invoice". The existing test already shows that title resolved on getRelated rows. I assert the dbId found this way is not null before deleting, so a missing row fails clearly instead of posting an array with "null" in it. That needs assertNotNull, the only new import.

After deleting the invoice link, getRelated for the contract must return exactly one row titled "paper of Receipt". findRelated from the invoice side with "ref" must return nothing, and from the receipt side it must still return one row. For the children, after delSub on the first child, findId for the parent must return one row. findSub must show the second child's entryId. I read entryId from findSub because the existing test shows entryId on findSub rows. For findId the existing lines only show that row counts are checked.

Several places now build the same {"dto1":…,"dto2":…} body by hand, so I add a small query helper next to result. It takes an endpoint suffix and the two values, and returns the unwrapped result list. I make it an instance method, not static, because post is probably inherited from the fixture and I have no assurance it is static. The existing result helper only calls ok statically. I use the helper in the new assertions and the new methods, and leave the existing getRelated lines untouched, so no present check changes shape.

To show the difference with values, take the new related case. If delRelated wrongly removed every link of the contract, then getRelated for the contract after the delete would return 0 rows. The new assertEquals(1, …) fails where the old tests passed. For the sub-process case, if delSub on the first child removed every child of the parent, findId would return 0 rows. The new assertEquals(1, …) fails, while subProcessLevelIsRecordedOncePerChild, which only expects zero, would pass. With a correct implementation the related case yields one row titled "paper of Receipt", and the sub case yields one row with the second child's entryId.

Nothing outside the test class changes. The endpoints, request bodies and the fixture helpers start, post and ok are used exactly as the existing tests use them. The saveRelated and saveSub bodies copy the shapes already posted, including the assignee "dir-u1" and the "draft" activity name. The comment above delRelated stays true because that call still deletes the row read through getRelated.

@@ -7,6 +7,7 @@
 package ixrano.platform6.bpm.bpmreform.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ixrano.platform6.bpm.DirectoryFixture;
 
@@ -28,6 +29,11 @@
     return (List<Map<String, Object>>) ((Map<String, Object>) ok(msg).get("responseBody")).get("result");
   }
 
+  /** Posts a dto1/dto2 lookup to the given endpoint under BASE and unwraps its result list. */
+  private List<Map<String, Object>> query(String endpoint, String dto1, String dto2) throws Exception {
+    return result(post(BASE + endpoint, "{\"dto1\":\"" + dto1 + "\",\"dto2\":\"" + dto2 + "\"}"));
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void relatedProcessesAreLinkedBothWaysAndUnlinked() throws Exception {
@@ -47,6 +53,7 @@
     // findRelated looks from the other end: given the invoice and type ref it returns the
     // contract, which is what makes the link readable both ways.
     List<Map<String, Object>> relating = result(post(BASE + "/findRelated/v1", "{\"dto1\":\"" + invoice + "\",\"dto2\":\"ref\"}"));
+    assertEquals(1, relating.size());
     assertEquals("paper of Contract", relating.get(0).get("title"));
     // This endpoint takes the bare instance id as the body and puts the list directly in
     // responseBody rather than under result, so result() does not fit here.
@@ -58,6 +65,39 @@
     // getRelated above.
     ok(post(BASE + "/delRelated/v1", "[\"" + related.get(0).get("dbId") + "\"]"));
     assertEquals(0, result(post(BASE + "/getRelated/v1", "{\"dto1\":\"" + contract + "\",\"dto2\":\"\"}")).size());
+    // The link is gone from the invoice's side too: findRelated no longer returns the contract.
+    assertEquals(0, query("/findRelated/v1", invoice, "ref").size());
+  }
+
+  @Test
+  public void unlinkingOneRelatedProcessKeepsTheOthers() throws Exception {
+    String contract = start("{\"who\":\"Contract\"}");
+    String invoice = start("{\"who\":\"Invoice\"}");
+    String receipt = start("{\"who\":\"Receipt\"}");
+    for (String other : new String[] {invoice, receipt}) {
+      ok(post(BASE + "/saveRelated/v1", "{\"entryId\":\"" + contract + "\",\"relatedEntryId\":\"" + other + "\",\"type\":\"ref\","
+          + "\"assigneeId\":\"dir-u1\"}"));
+    }
+
+    // Both links come back; the invoice link is picked by its title, not by position, because
+    // the order of the rows is not something these endpoints promise.
+    List<Map<String, Object>> related = query("/getRelated/v1", contract, "");
+    assertEquals(2, related.size());
+    Object invoiceLink = null;
+    for (Map<String, Object> row : related) {
+      if ("paper of Invoice".equals(row.get("title"))) {
+        invoiceLink = row.get("dbId");
+      }
+    }
+    assertNotNull(invoiceLink);
+
+    // Deleting that one link leaves the receipt link in place, seen from both ends.
+    ok(post(BASE + "/delRelated/v1", "[\"" + invoiceLink + "\"]"));
+    List<Map<String, Object>> left = query("/getRelated/v1", contract, "");
+    assertEquals(1, left.size());
+    assertEquals("paper of Receipt", left.get(0).get("title"));
+    assertEquals(0, query("/findRelated/v1", invoice, "ref").size());
+    assertEquals(1, query("/findRelated/v1", receipt, "ref").size());
   }
 
   @Test
@@ -82,4 +122,23 @@
     ok(post(BASE + "/delSub/v1", child));
     assertEquals(0, result(post(BASE + "/findId/v1", parent)).size());
   }
+
+  @Test
+  public void deletingOneChildKeepsItsSibling() throws Exception {
+    String parent = start("{\"who\":\"Parent\"}");
+    String first = start("{\"who\":\"First\"}");
+    String second = start("{\"who\":\"Second\"}");
+    for (String child : new String[] {first, second}) {
+      ok(post(BASE + "/saveSub/v1", "{\"entryId\":\"" + child + "\",\"parentEntryId\":\"" + parent
+          + "\",\"activityName\":\"draft\",\"attribute01\":\"" + parent + "\"}"));
+    }
+    assertEquals(2, query("/findSub/v1", parent, "").size());
+
+    // delSub removes only the child it names; the parent keeps its other child.
+    ok(post(BASE + "/delSub/v1", first));
+    assertEquals(1, result(post(BASE + "/findId/v1", parent)).size());
+    List<Map<String, Object>> left = query("/findSub/v1", parent, "");
+    assertEquals(1, left.size());
+    assertEquals(second, left.get(0).get("entryId"));
+  }
 }
